Level-up rewards that arrive while the upgrade dialog is open are never announced. They are added to the list behind the open dialog, and closing that dialog discards the whole list, so the player is never told about them or the new level. Every reward batch should be presented: whatever arrives while a dialog is pending or open must wait its turn and be shown, with the latest level, once the current dialog closes, if the screen allows it. A dialog must show a level that matches its rewards, and rewards whose dialog fails to open must stay available for a later attempt.

The manager keeps a single list, rewardQueue, and uses it for two things at once: the rewards waiting for a dialog and the rewards a dialog is showing. addRewards puts the batch into rewardQueue and then calls showDialog(level, rewardQueue), so the dialog receives the live list. onDialogDismiss then calls rewardQueue.clear() and resets isShowing. This is only right if nothing arrives between opening and closing the dialog.

When something does arrive in that window, addRewards still merges it into rewardQueue and records currentLevel, but showDialog returns false because isShowing is set. Nothing here tells the open dialog that its list has changed. Whether LudoLevelUpgradeDialog ever rereads the list has to be checked, but I should not depend on it. On dismissal the new rewards are cleared together with the old ones, and no further attempt is made.

A concrete case: a dialog for level 5 is open with one reward, style 1, propsId 3, count 2. A level 6 notice brings the same reward, from the same source, with count 3. Under the present lines the queued entry becomes count 5 while it is on screen, currentLevel becomes 6, showDialog refuses, and dismissal empties the queue. The level 6 announcement never happens, and a later showPending returns at once because rewardQueue.size is 0.

With the new lines, the level 5 batch leaves rewardQueue when its dialog is built. The level 6 reward therefore lands in an empty queue and keeps its count of 3. When the first dialog closes, onDialogDismiss releases isShowing and calls showPending, which opens a second dialog for level 6 with count 3. The first dialog's entry stays at 2 throughout, because mergeRewards now only works against entries that are still waiting.

The smallest alternative is to stop clearing on dismissal. That would show the old rewards again, since the queue would still contain them. Another option is to push new data into the open dialog, but that needs a refresh method on LudoLevelUpgradeDialog, and I know of no such method. It would also change the numbers while the player is reading them. Giving each dialog its own batch solves the problem inside this object and still allows only one dialog at a time.

I represent the batch as a small private class, RewardBatch, holding the level and a copy of the rewards. The level belongs there because the present code captures it too early. showDialog passes level into the posted lambda, but datas is the live list. If a level 5 batch is posted from a background thread and a level 6 batch is added before the lambda runs, the dialog is built with level 5 and the rewards of both. Reading currentLevel and rewardQueue together in takeBatch, on the UI thread, gives level 6 for that combined list.

Taking the batch in showDialogOnUi rather than in showDialog also keeps the refusal paths simple. If the top activity is null or finishing by the time the lambda runs, the rewards have not left rewardQueue yet. Only the flag has to be released, and they wait for the next addRewards or showPending, as they do now.

The one path that needs real recovery is an exception from building the dialog or from showRewards. The present catch block only resets isShowing, which is enough because the queue still holds everything. Once the batch has been moved out, the same catch must put it back. restoreBatch places the failed batch first and merges anything that arrived meanwhile behind it. With a failed count of 2 and a matching arrival of 3, the queue ends up with count 5, which is what it would contain if the batch had never left.

I do not retry immediately after such a failure. If the dialog cannot be built on this activity, an immediate retry would probably fail the same way and could loop. Leaving the rewards queued matches the present behaviour on that path.

Moving entries between owners makes thread interleaving matter more than before. The use of runOnUiThread suggests that addRewards may be called off the UI thread, while the dismissal callback runs on it. Without a lock, an addition could fall between the copy and the clear in takeBatch and vanish, which is the very loss I am trying to remove. A single stateLock therefore guards the level, the flag, the queue and the current batch. The dialog is built and shown outside the lock, and so are the calls to AppConfig.

There is also a question of missed wake-ups. If an arrival is queued before onDialogDismiss releases the flag, the showPending call that follows finds it. If it is queued afterwards, its own showDialog call can claim the flag. If both race, only one sets isShowing and the other returns, so two dialogs cannot be claimed together. The dismissal handler also compares showingBatch with its own batch by identity. A dialog that threw partway through showRewards but still reports a dismissal later then cannot release the flag held by its successor.

The follow-up dialog goes through the same showDialog gate, so the isTopActivityAllowed check still applies to it. If the player has moved to a screen that refuses the dialog, the rewards simply remain queued. An empty rewards list with nothing else waiting still reaches showDialog from addRewards and opens a dialog with no entries, as today. showPending continues to ignore an empty queue, so a notice with no rewards that arrives behind an open dialog does not get a follow-up of its own.

The log calls have to move with the data. On the UI thread runOnUiThread runs its block immediately, so rewardQueue would already be empty when addRewards logs the success message, and it would print 0. I log that message after showRewards returns, using the batch size, which also stops it claiming success for a display that was only posted. The total in addRewards is captured under the lock right after the merge and now counts waiting rewards only. With those logs gone, showDialog no longer needs a Boolean result, and dropping the unused dismiss parameter makes the DialogInterface import unnecessary.

Tests should pin down four things. A batch added while a dialog is open must leave that dialog's rewards unchanged and open a second dialog with the later level after dismissal. Dismissal with nothing waiting must open nothing. A throwing showRewards must leave the rewards queued, merged with any arrivals, so that showPending can present them. Finally, two additions made before the posted block runs must produce one dialog with the second level and the merged rewards. These probably need a replaceable top activity and dialog, so manual verification may have to cover part of it.

@@ -1,13 +1,14 @@
 /*
- * Collects level-up rewards into one process-wide queue and shows a single upgrade dialog for them
- * when the top activity allows it. handleUpgradeJson or addRewards appends or merges into
+ * Collects level-up rewards into one process-wide queue and shows them in one upgrade dialog at a
+ * time when the top activity allows it. handleUpgradeJson or addRewards appends or merges into
  * rewardQueue, records currentLevel, then showDialog opens LudoLevelUpgradeDialog on the UI
- * thread. While isShowing is set, new rewards only accumulate. Dismissal clears queue and flag,
- * and showPending retries rewards left by a refused attempt.
+ * thread. Each dialog owns the batch it shows: the batch leaves rewardQueue when the dialog is
+ * built, so rewards arriving while isShowing is set wait for the next dialog, which dismissal
+ * opens. A batch whose dialog fails returns to rewardQueue, and showPending retries rewards left
+ * by a refused attempt.
  */
 package com.ixdevex.uplive.sharkhome.dialog.upgrade
 
-import android.content.DialogInterface
 import com.ixdevex.uplive.common.AppConfig
 import com.ixdevex.uplive.game.GameSharkActivity
 import com.ixdevex.uplive.init.login.ui.LoginActivity
@@ -27,14 +28,29 @@
     private var currentLevel: Int = 0
 
     /**
-     * 是否正在显示
+     * 是否正在显示，包括已提交到UI线程但还没有弹出的情况
      */
     private var isShowing = false
 
     /**
-     * 当前等级达到的所有奖励
+     * 等待展示的奖励，不包含正在展示的那一批
      */
     private val rewardQueue = mutableListOf<RewardModel>()
+
+    /**
+     * 正在展示的那一批奖励，没有弹框时为null
+     */
+    private var showingBatch: RewardBatch? = null
+
+    /**
+     * 保护currentLevel、isShowing、rewardQueue和showingBatch，持有时不调用弹框
+     */
+    private val stateLock = Any()
+
+    /**
+     * 一个弹框展示的等级和奖励
+     */
+    private class RewardBatch(val level: Int, val rewards: List<RewardModel>)
 
     /**
      * 顶部Activity是否获取升级弹框
@@ -75,6 +91,7 @@
 
     /**
      * 合并新旧数据，相同资源数量相加，style不为2时有效时间也相加
+     * 只合并到还在等待的数据，调用时必须持有stateLock
      */
     private fun mergeRewards(newDatas: List<RewardModel>) {
         Logger.d(
@@ -116,62 +133,104 @@
     }
 
     /**
-     * 尝试显示弹框
-     */
-    private fun showDialog(level: Int, datas: MutableList<RewardModel>): Boolean {
-        if (!isTopActivityAllowed()) return false
-
-        if (isShowing) return false
-        // Set before posting so a second call made before the UI-thread run is refused too; each
-        // failure path resets it.
-        isShowing = true
+     * 尝试显示弹框，奖励在UI线程创建弹框时才离开队列
+     */
+    private fun showDialog() {
+        if (!isTopActivityAllowed()) return
+
+        synchronized(stateLock) {
+            if (isShowing) return
+            // Set before posting so a second call made before the UI-thread run is refused too;
+            // each failure path resets it.
+            isShowing = true
+        }
 
         try {
             val activity = AppConfig.topActivity()
             if (activity == null) {
-                isShowing = false
-                return false
+                releaseShowing()
+                return
             }
             activity.runOnUiThread {
-                showDialogOnUi(level, datas)
-            }
-            // true only means the display was posted; a later failure in showDialogOnUi resets
-            // isShowing after the caller has logged success.
-            return true
+                showDialogOnUi()
+            }
         } catch (e: Exception) {
             Logger.logException(e)
-            isShowing = false
-            return false
-        }
-    }
-
-    private fun showDialogOnUi(level: Int, datas: List<RewardModel>) {
+            releaseShowing()
+        }
+    }
+
+    private fun showDialogOnUi() {
         // Re-read because the top activity may have changed or begun finishing before this
         // UI-thread run.
         val top = AppConfig.topActivity()
-        if (top != null && !top.isFinishing) {
-            try {
-                val dialog = LudoLevelUpgradeDialog(top)
-                // Only this listener releases isShowing and empties the queue.
-                dialog.setOnDismissListener { di ->
-                    onDialogDismiss(di)
-                }
-                dialog.showRewards(level, datas)
-            } catch (e: Exception) {
-                Logger.logException(e)
-                isShowing = false
-            }
-        } else {
+        if (top == null || top.isFinishing) {
+            // Nothing has been taken yet, so the rewards keep waiting in rewardQueue.
+            releaseShowing()
+            return
+        }
+
+        val batch = takeBatch()
+        try {
+            val dialog = LudoLevelUpgradeDialog(top)
+            // Once the dialog is up, only this listener releases isShowing.
+            dialog.setOnDismissListener {
+                onDialogDismiss(batch)
+            }
+            dialog.showRewards(batch.level, batch.rewards)
+            Logger.d(
+                "UpgradeDialog",
+                "成功显示弹框数据 ${batch.rewards.size}"
+            )
+        } catch (e: Exception) {
+            Logger.logException(e)
+            restoreBatch(batch)
+        }
+    }
+
+    /**
+     * 取出所有等待的奖励和最新等级，作为即将展示的一批
+     */
+    private fun takeBatch(): RewardBatch = synchronized(stateLock) {
+        val batch = RewardBatch(currentLevel, rewardQueue.toList())
+        rewardQueue.clear()
+        showingBatch = batch
+        batch
+    }
+
+    /**
+     * 弹框显示失败后，把这一批奖励放回队列最前面，等待下次展示
+     */
+    private fun restoreBatch(batch: RewardBatch) {
+        synchronized(stateLock) {
+            // Rewards that arrived meanwhile merge behind the batch, as if it had never left.
+            val arrived = rewardQueue.toList()
+            rewardQueue.clear()
+            rewardQueue.addAll(batch.rewards)
+            if (arrived.isNotEmpty()) {
+                mergeRewards(arrived)
+            }
+            releaseShowing()
+        }
+    }
+
+    private fun releaseShowing() {
+        synchronized(stateLock) {
+            showingBatch = null
             isShowing = false
         }
     }
 
     /**
-     * 弹框消失后，清空之前的数据和状态值
-     */
-    private fun onDialogDismiss(dialog: DialogInterface) {
-        rewardQueue.clear()
-        isShowing = false
+     * 弹框消失后，重置状态值，并继续展示弹框期间到达的奖励
+     */
+    private fun onDialogDismiss(batch: RewardBatch) {
+        synchronized(stateLock) {
+            // A dialog that failed halfway may still report a dismissal; its batch was restored.
+            if (showingBatch !== batch) return
+            releaseShowing()
+        }
+        showPending()
     }
 
     /**
@@ -194,47 +253,39 @@
 
     /**
      * 外部添加数据到队列里，自动视情况弹出弹框
+     * 已有弹框时数据留在队列里，等弹框消失后再展示
      */
     fun addRewards(level: Int, rewards: List<RewardModel>) {
         Logger.d(
             "UpgradeDialog",
             "接收到奖励数据 size = ${rewards.size} , 当前等级 $level"
         )
-        // An empty queue takes the batch unmerged, so duplicates inside this first batch stay
-        // separate.
-        if (rewardQueue.size == 0) {
-            rewardQueue.addAll(rewards)
-        } else {
-            mergeRewards(rewards)
-        }
-        currentLevel = level
-        // rewardQueue itself, not a copy, goes to the dialog.
-        if (showDialog(level, rewardQueue)) {
-            Logger.d(
-                "UpgradeDialog",
-                "成功显示弹框数据 ${rewardQueue.size}"
-            )
-        }
+        val waitingSize = synchronized(stateLock) {
+            // An empty queue takes the batch unmerged, so duplicates inside this first batch stay
+            // separate.
+            if (rewardQueue.size == 0) {
+                rewardQueue.addAll(rewards)
+            } else {
+                mergeRewards(rewards)
+            }
+            currentLevel = level
+            // Read here because showDialog may move the rewards out of the queue.
+            rewardQueue.size
+        }
+        showDialog()
         Logger.d(
             "UpgradeDialog",
-            "当前总数据 size = ${rewardQueue.size}"
+            "当前总数据 size = $waitingSize"
         )
     }
 
     /**
-     * 根据外部状态显示升级信息（等待中）
+     * 根据外部状态显示升级信息（等待中），上一个弹框消失后也会调用
      */
     fun showPending() {
         // Retries with the level from the last addRewards.
-        if (rewardQueue.size == 0) return
-        if (showDialog(
-                currentLevel,
-                rewardQueue
-            )
-        ) Logger.d(
-            "UpgradeDialog",
-            "成功显示弹框数据 ${rewardQueue.size}"
-        )
+        if (synchronized(stateLock) { rewardQueue.isEmpty() }) return
+        showDialog()
     }
 
     fun showTestRewards() {
